Flag detection trusts any two-letter ISO code before it looks at place names, and it upper-cases the name first. Ordinary English words such as "in", "to", "no" or "at" therefore win over a real place: "Node in Japan" is shown with the Indian flag. Place names should win over such lowercase words. Codes written in capitals, and lowercase codes in names with no place name, should keep working.

Right now `display` runs the `CODE` pattern over `n.toUpperCase(Locale.ROOT)`, takes the first two-letter token found in `CODES` (with UK mapped to GB), and only searches `NAMES` when that scan finds nothing. Upper-casing is what lets "hk01" and "us-west" match. It also turns every two-letter English word into a candidate code. For "Node in Japan" the scan sees "NODE IN JAPAN", finds IN, and returns 🇮🇳. The "japan" entry in the JP row is never checked.

Letter case is a usable signal here. A provider who means a country code almost always writes it in capitals ("UK-1", "HK 02"), while a lowercase two-letter token is more often a word. So I want three stages. First, scan the name as written, where the case-sensitive `[A-Z]{2}` only matches real capitals. Second, run the existing `NAMES` search. Third, fall back to the upper-cased scan. A list of stop words would be the other way to do it, but it would always be incomplete and would wrongly block real codes such as IN or NO when they are written in capitals. To avoid running the scan loop twice, I move it into a small private helper that returns the code or null and keeps the UK→GB mapping.

The existing cases still come out the same. " London UK-1 " has a capitalised UK, so it gives GB in the first stage. "hk01" has no capital pair and no place name, so the fallback still gives HK. "东京 01", "Singapore" and the Indonesia/India pair are decided by `NAMES` as before. "Edge" has no two-letter token in either case, so it stays 🌐, and null still gives "🌐  ". One thing does change: when a lowercase code and a place name are both present, the place name now wins. "us-west 东京" gives 🇯🇵 where it gave 🇺🇸 before. I think that is the more trustworthy reading.

The header comment describes the old order, and the comment on `CODE` says matching happens "once it is uppercased" without saying that this is now the last resort, so both comments need updating. `Matcher` is still used inside the helper, so the imports stay as they are. A test should check that "Node in Japan" gives "🇯🇵  Node in Japan", that a capitalised "IN 孟买" or "JP 香港" still goes by the code, and that "hk01" still gets the Hong Kong flag.

@@ -1,7 +1,7 @@
 /*
  * Prefixes a node name with a flag emoji and two spaces. It tries, in order, an existing leading
- * flag, a standalone two-letter ISO code, and then Chinese or English place names from NAMES. With
- * no match it uses 🌐.
+ * flag, a standalone two-letter ISO code written in capitals, Chinese or English place names from
+ * NAMES, and then a standalone two-letter code in any case. With no match it uses 🌐.
  */
 package com.lantatec.vpn;
 
@@ -16,20 +16,25 @@
 final class NodeFlags {
     private static final Set<String> CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     /**
-     * Only letters break a token, so the code still matches in "HK01" or in "us-west" once it is
-     * uppercased.
+     * Only letters break a token, so the code still matches in "HK01", or in "us-west" once it is
+     * uppercased; the uppercased scan is only the last resort after the place names.
      */
     private static final Pattern CODE = Pattern.compile("(?<![A-Za-z])([A-Z]{2})(?![A-Za-z])");
+    /** First standalone capital pair in s that is an ISO country code, with UK read as GB; null if none. */
+    private static String isoCode(String s) { Matcher m=CODE.matcher(s); while(m.find()){String c=m.group(1); if(c.equals("UK")) c="GB"; if(CODES.contains(c)) return c;} return null; }
     private static final String[][] NAMES = {{"HK","香港","hong kong"},{"MO","澳门","澳門","macau","macao"},{"TW","台湾","台灣","taiwan"},{"SG","新加坡","singapore"},{"US","美国","美國","united states","洛杉矶","硅谷","西雅图"},{"JP","日本","东京","東京","大阪","japan"},{"KR","韩国","韓國","首尔","首爾","korea"},{"GB","英国","英國","伦敦","倫敦","united kingdom"},{"DE","德国","德國","法兰克福","germany"},{"FR","法国","法國","巴黎","france"},{"CA","加拿大","canada"},{"AU","澳大利亚","澳洲","悉尼","australia"},{"NL","荷兰","荷蘭","netherlands"},{"RU","俄罗斯","俄羅斯","russia"},{"IN","印度","india"},{"TH","泰国","泰國","thailand"},{"VN","越南","vietnam"},{"MY","马来西亚","馬來西亞","malaysia"},{"ID","印度尼西亚","印尼","indonesia"},{"PH","菲律宾","菲律賓","philippines"},{"TR","土耳其","turkey"},{"BR","巴西","brazil"},{"ZA","南非","south africa"},{"CN","中国","中國","大陆","大陸","china"}};
     /**
      * A leading regional-indicator code point means a flag is already present, so the trimmed name
      * is returned unchanged.
      */
     static String display(String name) { String n=name==null?"":name.trim(); if(!n.isEmpty()){int c=n.codePointAt(0); if(c>=0x1F1E6&&c<=0x1F1FF) return n;}
-        String code=null; Matcher m=CODE.matcher(n.toUpperCase(Locale.ROOT)); while(m.find()){String c=m.group(1); if(c.equals("UK")) c="GB"; if(CODES.contains(c)){code=c;break;}}
+        // Codes written in capitals are trusted first. A lowercase pair such as "in" or "to" is more
+        // often an English word, so it only counts when no place name matched.
+        String code=isoCode(n);
         // Rows are tried in table order, so "中国香港" hits HK before CN. IN is skipped for Indonesia
         // names because "印度" is a prefix of "印度尼西亚".
         if(code==null){String lower=n.toLowerCase(Locale.ROOT); search: for(String[] row:NAMES) for(int i=1;i<row.length;i++) if(lower.contains(row[i])&&!(row[0].equals("IN")&&(lower.contains("印度尼西亚")||lower.contains("indonesia")))){code=row[0];break search;}}
+        if(code==null) code=isoCode(n.toUpperCase(Locale.ROOT));
         // Each letter maps to a regional indicator by its offset from 'A'.
         String flag=code==null?"🌐":new String(Character.toChars(code.charAt(0)+0x1F1E6-'A'))+new String(Character.toChars(code.charAt(1)+0x1F1E6-'A'));
         return flag+"  "+n;
